The default table handler can only copy a table whose columns are the same on both sides. Its answers about obsolete columns, new columns and new values are fixed, so a table that merely loses, gains or renames a column needs its own subclass. Let calling code declare such differences on a handler: obsolete columns, new columns with a fixed value, and renamed columns. The column questions, the generated INSERT and the row's values should then agree. Match names without regard to case, and refuse a second declaration for one name. Handlers with nothing declared must behave as today.

The handler answers a small set of questions about columns, and today the answers are constants. isObsolete returns false for every name, isNewColumn returns false for every name, and getObjectForColumn returns null. getObjectForExistingColumn reads the current row under exactly the name it is given. Together these describe one situation only: source and target have identical columns.

The program does instantiate this class directly for some tables, so it is a working default and more than a base to extend. But as soon as a table differs in one column, the default stops being usable. Someone has to write a subclass whose only content is a comparison against a column name. That is a lot of ceremony for a fact that fits in one line.

The INSERT helpers share the limitation. getColumnNames writes whatever cd.getName() gives, and the list it receives normally comes from result-set metadata, which means source names. Take a table T with columns A, B and C, where the target has dropped B, calls C by the name D, and has a new column E that should hold 0. Passing the source list today gives "INSERT INTO T(A, B, C) VALUES (?, ?, ?)", which names two columns the target does not have and misses two it does.

So I want the handler to hold column rules that callers register. There are three kinds: obsolete, new with a fixed value, and renamed. The existing hooks then answer from those rules, which is the important part. Migration code that already asks isObsolete or isNewColumn gets the right answer without learning a new interface, and a handler with no rules still answers false, false and null.

The property map on the same class is the obvious alternative, since it already carries settings. I decide against it. Adding a key twice there keeps the last value silently, the values are untyped, and I would need invented key names plus a convention for packing several columns under one key. Dedicated methods state what they need, and they can refuse contradictions when the rule is declared instead of halfway through a migration.

I also leave getInitialInsertStatement alone and do not make it filter columns itself. It derives the placeholder count from the list it is passed, and a subclass that overrides isObsolete probably already binds values against that same list. Filtering inside would change the SQL under such a subclass. Instead, getTargetColumnsData turns a source list into a target list, and the handler passes that on. For the example above, the list becomes A, C and E, and the statement becomes "INSERT INTO T(A, D, E) VALUES (?, ?, ?)".

In that list the renamed column still carries its source name C. ColumnData goes through untouched, and only getColumnNames translates to D when it writes the text. This keeps the name usable for reading the row. The lookup in getColumnNames falls back to cd.getName() when nothing is registered, so the text for a handler without renames is the same as before.

getObjectForExistingColumn has to work from both directions. Code that walks the source columns asks for C, which reads C as it does now. Code that walks the target columns asks for D, which today goes straight to rs.getObject("D") and fails because the row has no such column; with the rename registered it reads C. Translating only when the name is a registered new name covers both cases.

A matching value list is the last piece. getTargetRowValues walks the target columns and takes each value from getObjectForColumn if isNewColumn says so, and from getObjectForExistingColumn otherwise. With a row holding 7, "x" and "y" in A, B and C, it gives 7, "y" and 0, one per placeholder in the same order. I stop short of binding a PreparedStatement, because untyped nulls and large objects are handled differently by different drivers, and that decision belongs to the handler that knows its table.

That method goes through the hooks and not directly to the maps, so a subclass that computes a value for a new column is respected. The price is that a subclass overriding a hook without falling back to super hides the registered rules from that hook. That is ordinary override behaviour, but it is easy to trip over, so the comment on the rules should say it.

Names need care. Databases usually report unquoted names in upper case while code may spell them otherwise, so every lookup uses String.CASE_INSENSITIVE_ORDER. The cost is that two quoted columns differing only in case cannot have separate rules, which I accept. New columns also sit in a list, because a sorted map would lose the registration order, and a predictable order makes the generated statement easy to check.

Contradictions are refused with an IllegalArgumentException. A name may take part in one rule, whether as an obsolete column, a new column, or either end of a rename. This rules out swapping two names, and also dropping X while renaming Y to X. Both would make a bare name ambiguous between source and target in getObjectForExistingColumn, so those tables still need a subclass. A rename onto a source column that has no rule cannot be detected at registration, and the resulting INSERT would list that name twice.

One overlap is worth settling on purpose. A column declared new may already exist in the source, for instance when the source is at an intermediate level. getTargetColumnsData leaves out the source entry and keeps the registered one, so the column appears once and receives the registered value. A registered value of null must also count as a rule, which is why isNewColumn checks containsKey and does not test the value.

Tests should first pin the untouched handler: false, false, null and the same INSERT text for A and B. Then the A, B, C example should check the column list, the statement and the values together, since their agreement is the point. Further cases are a lower-case lookup of an upper-case rule, a null value for a new column, a new column that the source already has, reading a renamed column by both names, and a second rule for a taken name being refused.

@@ -4,7 +4,8 @@
  * preTableRestoreProcessing stores the connection in srcCon. Before a row's columns are read,
  * preGetObjectofColumns stores that row's result set in rs, and getObjectForExistingColumn reads
  * from it. A string-keyed property map lets callers pass settings to a handler, and helpers build
- * a parameterized INSERT from result-set column metadata.
+ * a parameterized INSERT from result-set column metadata. Callers can also register column rules
+ * (obsolete, new or renamed columns), so a table with only such differences needs no subclass.
  */
 package com.ibm.sklm.server.migrate.v2v.v20v25;
 
@@ -25,6 +26,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class GenericTableDataHandler implements ITableDataHandler, Constants,ITableRestoreDataHandler {
 
@@ -35,6 +39,22 @@
 	 * as null.
 	 */
 	private Map<String,Object> customProps = new HashMap<String,Object>();
+
+	/**
+	 * Column rules of this handler's table, matched without regard to case. The column hooks
+	 * answer from them, so an override that should respect them must fall back to super.
+	 */
+	private final Set<String> obsoleteColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * New columns in the order of registration; their values are in newColumnValues.
+	 */
+	private final List<ColumnData> newColumns = new ArrayList<ColumnData>();
+	private final Map<String,Object> newColumnValues = new TreeMap<String,Object>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Renamed columns, once from old to new name and once from new to old name.
+	 */
+	private final Map<String,String> targetNames = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+	private final Map<String,String> sourceNames = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
 
 	protected ResultSet rs;
 
@@ -67,6 +87,22 @@
 	}
 
 	/**
+	 * Turns the source columns into the columns to insert: obsolete ones are left out and the
+	 * registered new ones follow at the end. A source column that is also registered as new
+	 * appears once, as the new one. Renamed columns keep their old name in the list.
+	 */
+	protected List<ColumnData> getTargetColumnsData(List<ColumnData> columns){
+		List<ColumnData> targetList = new ArrayList<ColumnData>();
+		for(ColumnData cd : columns){
+			if(!isObsolete(cd.getName()) && !newColumnValues.containsKey(cd.getName())){
+				targetList.add(cd);
+			}
+		}
+		targetList.addAll(newColumns);
+		return targetList;
+	}
+
+	/**
 	 * Example: table T with columns A and B gives "INSERT INTO T(A, B) VALUES (?, ?)"; no space
 	 * separates the table name from the column list.
 	 */
@@ -94,12 +130,14 @@
 
 	/**
 	 * Joins the column names with ", " in list order inside parentheses; an empty list gives "()".
+	 * A renamed column is written with its new name.
 	 */
 	protected String getColumnNames(List<ColumnData> columns){
 		StringBuilder sb = new StringBuilder("(");
 		for(Iterator<ColumnData> iterator = columns.iterator();iterator.hasNext();){
 			ColumnData cd = iterator.next();
-			sb.append(cd.getName());
+			String newName = targetNames.get(cd.getName());
+			sb.append(newName!=null ? newName : cd.getName());
 			if(iterator.hasNext()){
 				sb.append(", ");
 			}
@@ -108,6 +146,46 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Declares a source column that the target table no longer has.
+	 */
+	public void registerObsoleteColumn(String colName){
+		checkNoColumnRule(colName);
+		obsoleteColumns.add(colName);
+	}
+
+	/**
+	 * Declares a column that only the target table has. Every row gets the given value, which may
+	 * be null; sqlType is a java.sql.Types constant.
+	 */
+	public void registerNewColumn(String colName,int sqlType,Object value){
+		checkNoColumnRule(colName);
+		String className = value==null ? Object.class.getName() : value.getClass().getName();
+		newColumnValues.put(colName, value);
+		newColumns.add(new ColumnData(sqlType,colName,className));
+	}
+
+	/**
+	 * Declares a column whose values are kept but whose name differs in the target table.
+	 */
+	public void registerRenamedColumn(String oldName,String newName){
+		checkNoColumnRule(oldName);
+		checkNoColumnRule(newName);
+		sourceNames.put(newName, oldName);
+		targetNames.put(oldName, newName);
+	}
+
+	/**
+	 * A name may take part in one rule only, otherwise it could mean a source column in one place
+	 * and a target column in another.
+	 */
+	private void checkNoColumnRule(String colName){
+		if(obsoleteColumns.contains(colName) || newColumnValues.containsKey(colName)
+				|| targetNames.containsKey(colName) || sourceNames.containsKey(colName)){
+			throw new IllegalArgumentException("Column " + colName + " already has a column rule");
+		}
+	}
+
 	public void addCustomProperty(String property,Object value){
 		customProps.put(property, value);
 	}
@@ -121,15 +199,18 @@
 	}
 
 	public boolean isObsolete(String colName){
-		return false;
-	}
-
+		return obsoleteColumns.contains(colName);
+	}
+
+	/**
+	 * Returns the value registered for a new column, or null if the column has none.
+	 */
 	public Object getObjectForColumn(String colName)throws Exception{
-		return null;
+		return newColumnValues.get(colName);
 	}
 
 	public boolean isNewColumn(String colName){
-		return false;
+		return newColumnValues.containsKey(colName);
 	}
 
 	/**
@@ -149,9 +230,13 @@
 
 	/**
 	 * Needs preGetObjectofColumns to have run for the current row; until then rs is null and this
-	 * throws NullPointerException.
+	 * throws NullPointerException. The new name of a renamed column is read under its old name.
 	 */
 	public Object getObjectForExistingColumn(String colName)throws Exception{
+		String sourceName = sourceNames.get(colName);
+		if(sourceName!=null){
+			return rs.getObject(sourceName);
+		}
         return rs.getObject(colName);	
 	}
 
@@ -159,6 +244,24 @@
 
 	public boolean processRows(){
 		return true;
+	}
+
+	/**
+	 * Returns the current row's values for the given target columns, one per column in list order,
+	 * so they line up with the placeholders of an INSERT built from the same list. Like
+	 * getObjectForExistingColumn, this needs preGetObjectofColumns to have run for the row.
+	 */
+	protected List<Object> getTargetRowValues(List<ColumnData> targetColumns)throws Exception{
+		List<Object> values = new ArrayList<Object>();
+		for(ColumnData cd : targetColumns){
+			String colName = cd.getName();
+			if(isNewColumn(colName)){
+				values.add(getObjectForColumn(colName));
+			}else{
+				values.add(getObjectForExistingColumn(colName));
+			}
+		}
+		return values;
 	}
 
 	public void postTableProcessing(){
